The slider adapter reads the caller's notification list live. If the caller adds or removes notifications and the pager lays out again before notifyDataSetChanged is called, the count no longer matches what the ViewPager expects. The pager then throws an IllegalStateException, and a shrunk list can also make a page lookup go out of range. The adapter should show only the contents the list had at the last notifyDataSetChanged, or at construction. Existing callers that change their list and then call notifyDataSetChanged must keep working. A null list should now fail at construction rather than later.

The adapter keeps a reference to the ArrayList the caller hands in and reads it directly. getCount returns notificationArrayList.size(), and instantiateItem calls notificationArrayList.get(position), guarded only by a check that the list is not empty. Nothing separates what the caller's list holds now from what the adapter last reported to the ViewPager.

That matters because ViewPager is strict about this. It remembers the count it got when the adapter was set or last notified. On every populate pass it compares that number with getCount and throws an IllegalStateException if they differ without a notifyDataSetChanged in between. Here the count comes straight from the caller's list, so any add or remove on that list turns the next layout or scroll into a crash until the caller remembers to notify. The empty-list check in instantiateItem does not help a list that shrinks. If the list drops from three entries to one while the pager still holds three pages, a request for position 2 passes size() != 0 and then fails in get with an IndexOutOfBoundsException.

The fix I want is for the adapter to serve pages from its own copy of the list. That copy is taken in the constructor and taken again whenever notifyDataSetChanged is called. getCount and instantiateItem read only the copy, so the count the ViewPager sees changes only at the moment the contract allows it. I override notifyDataSetChanged to refresh the copy and then call super. The order matters because the super call is what leads the ViewPager to ask for the new count, and by then it must already see the new contents.

I considered two other approaches. One is to copy the list once in the constructor and add a separate setter for new contents. That would break the pattern a caller may rightly use today: change the list it passed, then call notifyDataSetChanged on the adapter. With a one-time copy, that call would rebuild the same old pages. The other is to leave the list live and clamp positions in instantiateItem. That only hides the out-of-range lookup and does nothing about the count mismatch, which is the real crash. Refreshing the copy inside notifyDataSetChanged keeps the existing pattern working and closes the gap.

The caller's list stays in notificationArrayList, which is package-private and may well be read elsewhere in the package, so I keep that field and its meaning. The copy goes into a new field, shownNotifications. The constructor still takes an ArrayList<String>, so a call like new SliderAdapter(this, slides, "#FFFFFF") compiles and behaves as before when the list is not touched afterwards. Its pages and count are the same as today. getItemPosition still returns POSITION_NONE, so every notify still rebuilds all pages from the fresh copy.

Take slides with three strings as an example. Today, if the caller appends a fourth without notifying, getCount jumps to 4 while the pager expects 3, and the next populate throws. With the copy, getCount stays 3 and the pager keeps showing the original three pages. Once the caller calls notifyDataSetChanged, the copy becomes four entries, getCount returns 4, and a fourth page appears. Now take a shrink from three to one without a notify. Today getCount returns 1 and the pager throws, or instantiateItem(…, 2) fails in get. With the copy, all three pages stay valid until the notify, after which there is one page.

The empty-list guard in instantiateItem becomes a bounds check against the copy, position < shownNotifications.size(). This covers the empty case as before, since a size of 0 makes the condition false for any position. It also states the real invariant: positions come from a count drawn from the same copy. I update the comment above it and the class header so they describe the copy and when it refreshes, and the field gets a short comment explaining why it changes only in notifyDataSetChanged.

One change a caller can notice is null. Today a null list is accepted by the constructor and blows up later in getCount, most likely as soon as the adapter is set. Now new ArrayList<>(null) throws the NullPointerException in the constructor. It is the same exception, surfacing earlier, and nobody should be passing null. Replacing an element in place without notifying also now shows the old text until notify, which is what the ViewPager contract expects anyway. The textColor handling and the view casts are untouched.

A test should pin down three things. First, adding to and removing from the passed list without a notify leaves getCount unchanged. Second, after notifyDataSetChanged, getCount and the text on an instantiated page reflect the new contents. Third, instantiating the last old position after the source list shrinks, but before a notify, still sets the old text instead of throwing.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the slider layout, adds it to the container and returns the view itself
  * as the page key. destroyItem and isViewFromObject cast that key back to LinearLayout, so the
  * layout's root must be one. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all
- * pages.
+ * pages. Pages are served from a copy of the caller's list taken at construction and again on every
+ * notifyDataSetChanged, so changes the caller makes to its list show only after that call and never
+ * leave getCount out of step with the count the ViewPager expects.
  */
 package solravo.Utils;
 
@@ -28,12 +30,23 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<String> notificationArrayList;
+    // Copy of notificationArrayList that getCount and instantiateItem read. It is refreshed only in
+    // notifyDataSetChanged, because ViewPager requires the count to change only together with that call.
+    ArrayList<String> shownNotifications;
     String textColor;
 
     public SliderAdapter(Context context, ArrayList<String> notificationArrayList, String textColor) {
         this.context = context;
         this.notificationArrayList = notificationArrayList;
+        this.shownNotifications = new ArrayList<>(notificationArrayList);
         this.textColor = textColor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current list before the ViewPager asks for the new count.
+        shownNotifications = new ArrayList<>(notificationArrayList);
+        super.notifyDataSetChanged();
     }
 
 
@@ -47,8 +60,9 @@
         LinearLayout containerLinearLayout = view.findViewById(R.id.containerLinearLayout);
         TextView notificationTextView = view.findViewById(R.id.notificationTextView);
 
-        // The size check keeps get from running on an empty list; getCount is 0 then as well.
-        if (notificationArrayList.size() != 0) notificationTextView.setText(notificationArrayList.get(position));
+        // The ViewPager asks only for positions below getCount, which comes from the same copy, so get
+        // stays in range even if the caller's list has shrunk since the last notifyDataSetChanged.
+        if (position < shownNotifications.size()) notificationTextView.setText(shownNotifications.get(position));
         // textColor is parsed for every page, so it must be a string Color.parseColor accepts, or
         // instantiateItem throws.
         notificationTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)));
@@ -65,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return notificationArrayList.size();
+        return shownNotifications.size();
     }
 
     @Override
